The list pages refill themselves when they resume and each time their update broadcast arrives. When a refill adds or removes rows above the part of the list the user is looking at, the view jumps. The list keeps its scroll position by row number, not by what the row stands for, so a different item ends up at the top. A user scrolled down a list of lights or systems can lose their place whenever the state changes. After a refill, the row that was at the top should still be at the top, at the same offset, wherever it now sits in the list.

Today refresh empties items and the adapter, calls fill under the AppState lock, and then calls notifyDataSetChanged. Nothing in it looks at the ListView. The list is a local variable in onCreateView, so refresh has no way to reach it. Whatever the list does with its scroll position across the refill is left to the list itself. As far as I know, a ListView whose adapter reports a change keeps its first visible position by index. On a page that refills on every update broadcast, that is the wrong thing to keep.

Take a concrete case. Say items is A, B, C, D, E, the list is scrolled so C is the top row, and that row is pulled 10 pixels above the list's top padding. A broadcast arrives and fill now produces X, A, B, C, D, E. Under the present lines the list stays at position 2, so B becomes the top row and everything the user was reading slides down by one. Under the new lines, refresh records before clearing that C was at the top with an offset of -10. After the refill it finds C at position 3 and calls setSelectionFromTop(3, -10). The screen looks the same as before, with X added out of sight above.

The base class already holds what I need. The items field is documented as parallel to the adapter, row n standing for items.get(n). That means the item at getFirstVisiblePosition() is known before the refill. Afterwards it can be found again among the new items with equals. The subclasses fill items with Strings or SystemData, so equals is what identity means to them. I keep the ListView in a private field instead of the local, so refresh can read the first visible position and the top child's offset, and can restore them afterwards.

I could save the whole ListView state with onSaveInstanceState and restore it afterwards. That state is still keyed by position, so it has the same flaw. Stable ids through a custom adapter with hasStableIds would be more invasive. The adapter is a plain ArrayAdapter of strings that subclasses fill directly, and replacing it would change the adapter field that every subclass writes to. Looking the anchor item up in items touches only this base class. Every subclass gets the behaviour without changing its fill.

Duplicates need care. A lights page can easily have two rows with the same name, and a plain indexOf would always jump to the first one. So I record which occurrence of the anchor is at the top, counting equal items before the first visible position. After the refill I look for that same occurrence. With Lamp, Lamp, Fan and the second Lamp at the top, the occurrence is 1. If the refill gives Hall, Lamp, Lamp, Fan, the restore goes to position 2, not 1. If there are now fewer equal items than before, I fall back to the last one found. If none is left, I do nothing and the list keeps its index as it does today.

The anchor is only trusted when it means something. There must be a top child, the first visible position must lie within items, and items and the adapter must have the same count. On the first refresh after onCreateView the list has no children, so there is no anchor and the list opens at the top as before. A subclass that adds text to the adapter but never fills items has mismatched counts, so no anchor is taken and its behaviour is unchanged. I check the counts again after fill before restoring. A null item at the top also yields no anchor, which keeps equals away from null.

While rebuilding, I stop the adapter from notifying on each change. ArrayAdapter notifies by default on clear and on every add. The list would therefore be told about an empty adapter and then, while the lock is held, about each partial state. With setNotifyOnChange(false) before the clear, the one notifyDataSetChanged at the end tells the list about the finished contents. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct adapter changes in subclasses still notify as they do today. The existing comment about the call after the lock gets a sentence saying so.

The offset is the top child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so a partly scrolled row comes back at the same pixel position. Calling setSelectionFromTop right after notifyDataSetChanged, before any layout, should be fine. The list takes the position as its pending sync position and applies it on the next layout.

Nothing that subclasses call changes. items and adapter keep their names and types, fill keeps its signature, and onItemClick still gets positions that index into items. The new helpers are private. I update the file header comment, the class Javadoc, the comment on items and the Javadoc on fill, so they state that the top row is kept and that this depends on items lining up with the adapter and on equals.

A test should pin down a few cases. Inserting rows above the top row keeps the same item on top at the same offset. Removing the anchor item leaves the list at its old index. With duplicate values, the same occurrence is restored. A subclass that leaves items empty scrolls exactly as before. The first refresh after the view is created does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Base for single-column list pages. onCreateView binds a string ArrayAdapter to the list, and
  * refresh empties both items and the adapter and asks the subclass's fill to add them again while
- * holding the AppState lock. A subclass that passes an update action gets a refill on each such
+ * holding the AppState lock. The item that was the top row before a refill is found again among the
+ * new items (by equals) and kept at the top at the same offset, so rows added or removed above it do
+ * not move what the user is looking at. A subclass that passes an update action gets a refill on each such
  * local broadcast. The receiver exists only between onResume and onPause, so a paused page does
  * not refill. Row taps go to the subclass's onItemClick, which can use the row position as an
  * index into items.
@@ -29,18 +31,20 @@
 
 /**
  * The base of the list pages (R.id.scr_list, one line of text a row): the list refills when the
- * page resumes and, where an update broadcast is named, each time it arrives. items holds what
- * each row stands for, in the order of the rows.
+ * page resumes and, where an update broadcast is named, each time it arrives, keeping the item at
+ * the top of the list in place. items holds what each row stands for, in the order of the rows.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private final int layout;
     private final String updateAction;
     /**
-     * Kept parallel to the adapter: row n of the list stands for items.get(n).
+     * Kept parallel to the adapter: row n of the list stands for items.get(n). A refill keeps the
+     * top row in view by finding its item here again with equals.
      */
     protected final ArrayList<T> items = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
+    private ListView list;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(layout, container, false);
-        ListView list = rootView.findViewById(R.id.scr_list);
+        list = rootView.findViewById(R.id.scr_list);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -84,17 +88,69 @@
     }
 
     private void refresh() {
+        // Note which item is the top row before anything is cleared, so the same item can be put
+        // back at the top after the refill even when rows were added or removed above it.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        boolean aligned = items.size() == adapter.getCount();
+        T anchor = top != null && aligned && first < items.size() ? items.get(first) : null;
+        int occurrence = anchor == null ? 0 : occurrenceOf(anchor, first);
+
         // Both lists are cleared before fill, so a second refresh does not append duplicate rows
-        // and positions stay aligned with items.
+        // and positions stay aligned with items. The adapter does not notify the list until the
+        // refill is complete, so the list is never told about a half-built adapter.
+        adapter.setNotifyOnChange(false);
         items.clear();
         adapter.clear();
         synchronized (AppState.class) {
             fill();
         }
-        // Called after the lock is released; the list redraws with whatever fill added.
+        // Called after the lock is released; the list redraws with whatever fill added. This also
+        // turns the adapter's own notifying back on for any later change.
         adapter.notifyDataSetChanged();
+
+        if (anchor != null && items.size() == adapter.getCount()) {
+            int position = positionOf(anchor, occurrence);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
     }
 
-    /** Adds each row: what it stands for to items and its text to adapter (called under the AppState lock). */
+    /** How many items equal to anchor come before the given position (0 for the first such item). */
+    private int occurrenceOf(T anchor, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (anchor.equals(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the given occurrence of anchor in items, or of its last occurrence if there
+     * are now fewer equal items, or -1 if none is left.
+     */
+    private int positionOf(T anchor, int occurrence) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.equals(items.get(i))) {
+                found = i;
+                if (count == occurrence) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds each row: what it stands for to items and its text to adapter (called under the AppState lock).
+     * The top row is only kept in place when items and adapter end up with the same number of rows.
+     */
     protected abstract void fill();
 }
